The payment screen always starts with Alipay selected, even when the server reports Alipay as closed. A user who submits without picking a method still sends an Alipay request. Submitting before the open/closed reply arrives does the same. Once the server says which methods are open, the screen should preselect an open method, and it should refuse to submit a method that is not open.

Today `payType` starts as "1". The three switches `isAliPay`, `isWeiXinPay` and `isMoneyPay` start false, and `getPayOnOff` fills them in when its reply arrives. Only the method-click handler looks at those switches. `goOrderMoneyPay` checks only the user id, the token and the amount, then routes on `payType`. So the untouched default of "1" reaches `myMoneyPayGoNow` and `goAliPayGo` even when the server has closed Alipay. The same happens if the reply has not arrived yet. The check icons also never reflect what is actually available.

Two things are needed. When the switches arrive, a closed default should move to the first open method, in the order Alipay, WeChat, balance, and its icon should be checked through `changImageSel`. At submit, the selected method must still be open, or the request is refused. I could hide or disable the rows instead. The existing click handler already uses a "not yet open" toast, though, so reusing those three exact texts at submit keeps the behaviour consistent. It also needs no layout changes. A small private helper maps a type code to its switch, so the reply handler and the submit path share one mapping instead of two switch statements.

Edge cases. If Alipay is open, the default is kept, and a method the user already picked is kept too if it is open. If nothing is open, `payType` and the icons stay as they are, and submit shows the toast for the current type. If the switch request fails or says "logged out", the switches stay false, so every submit is refused. That matches what a method click already does in that state. An unknown code in the helper counts as closed. `changImageSel` runs from the reply callback, which probably fires on the main thread after the views are bound, since the request only starts from `beforeInitView` and answers later. The `payType` field comment says submitting without a choice takes the Alipay path. That is no longer always true, so the comment has to be rewritten.

A test should pin down three cases. With Alipay closed and WeChat open, the reply makes `payType` "2". With Alipay open, `payType` stays "1". With the switches still false, submit shows "暂未开放支付宝支付" and sends no request.

Take a reply of alipay closed, wechat open, credit open. Under the present lines `payType` stays "1", and submit calls `goAliPayGo` with type "1". Under the new lines `payType` becomes "2", the WeChat icon is checked, and submit goes to `goAliPayGo`, whose reply is then handed to `weChatPay`. In a second case the user taps submit before any reply. Today an Alipay request goes out. With the change the toast "暂未开放支付宝支付" appears and nothing is sent.

@@ -96,8 +96,9 @@
     private CreateUserDialog userDialog;
     private MyOrderData carData;
     /**
-     * Selected method code: "1" Alipay, "2" WeChat, "3" balance. It starts as "1", so submitting
-     * without picking a method takes the Alipay path.
+     * Selected method code: "1" Alipay, "2" WeChat, "3" balance. It starts as "1". When the switches
+     * arrive and the selected method is closed, it moves to the first open one. Submitting a method
+     * whose switch is false is refused.
      */
     private String payType = "1";
     /**
@@ -268,6 +269,20 @@
                         isMoneyPay = datas.data.credit.open;
                     }
                 }
+                // A closed selection moves to the first open method in Alipay, WeChat, balance
+                // order. If none is open, the selection stays as it was.
+                if (!isPayTypeOpen(payType)) {
+                    if (isAliPay) {
+                        payType = "1";
+                        changImageSel(1);
+                    } else if (isWeiXinPay) {
+                        payType = "2";
+                        changImageSel(2);
+                    } else if (isMoneyPay) {
+                        payType = "3";
+                        changImageSel(3);
+                    }
+                }
             }
 
             @Override
@@ -285,6 +300,22 @@
     @Override
     public void myMoneyPay(String payMoneyPass) {
         myMoneyPayGoNow(payMoneyPass);
+    }
+
+    /**
+     * Returns the switch for a method code: "1" Alipay, "2" WeChat, "3" balance. Any other code
+     * counts as closed.
+     */
+    private boolean isPayTypeOpen(String type) {
+        switch (type) {
+            case "1":
+                return isAliPay;
+            case "2":
+                return isWeiXinPay;
+            case "3":
+                return isMoneyPay;
+        }
+        return false;
     }
 
     private void goOrderMoneyPay() {
@@ -292,6 +323,22 @@
         // read in initData.
         if (StringUtils.isEmpty(userID) || StringUtils.isEmpty(userToken) || StringUtils.isEmpty(allMoneyGoPay)) {
             ToastUtil.showToast("请重试");
+            return;
+        }
+        // The selected method must be open. If it is not, submit shows the same toast as a
+        // method click, including before the switch reply arrives.
+        if (!isPayTypeOpen(payType)) {
+            switch (payType) {
+                case "1":
+                    ToastUtil.showToast("暂未开放支付宝支付");
+                    break;
+                case "2":
+                    ToastUtil.showToast("暂未开放微信支付");
+                    break;
+                case "3":
+                    ToastUtil.showToast("暂未开放余额支付");
+                    break;
+            }
             return;
         }
         // Alipay and WeChat continue at once with an empty password. Balance payment waits for the
